The crop page accepts any picked image that the platform can decode and shows a preview of it. Confirming the crop, however, only works for formats that the platform can decode by region. For a GIF or BMP, the crop comes back as null even though the image was just displayed, so the user is stuck after choosing an area. Cropping should work for every image that can be previewed, with the same rect and size limit semantics. A very large image of such a format must not exhaust memory, even if its crop loses some sharpness.

The gap lies between what the crop page can open and what it can finish. The comment on the probe promises null only when the Uri can't be opened or is not a decodable image, so a GIF or a BMP is let through. decodePreview then reads the image with BitmapFactory.decodeStream, which handles both formats. decodeCropped takes a different path: it hands the stream to BitmapRegionDecoder.newInstance, and that class supports a narrower set of formats.

For a format outside that set, newInstance throws an IOException. The whole body of decodeCropped runs inside runCatching and ends in getOrNull, so the exception becomes a plain null. The caller cannot tell this null from the one for an unreadable file. The cover task asks for a longer side of 1080 and the camera activity asks for 2048, and both go through this function, so both flows probably fail in the same way for these images.

I see two places where this could be solved. One is to reject such images in the probe, which would at least fail early. That takes away a preview that works today and gives the user less, when the platform is able to decode the pixels. The other is to let decodeCropped fall back to a whole decode and cut the region out of it. I prefer the fallback, because it closes the gap without changing anything for the formats that already work.

The next question is how to decide when to fall back. ImageMeta carries the mimeType, so a list of region-capable types is tempting. However, that set has grown across platform releases, and a fixed list would be wrong on some of them. Asking the decoder is more reliable: if newInstance throws an IOException or returns nothing, there is no region decoder for this image. I catch only IOException around that single call, so a failure to open the Uri still ends the crop with null. If the decoder exists but decodeRegion returns null, the fallback is also tried, which is harmless because the result would otherwise be null anyway.

The stream cannot be shared between the two attempts, since newInstance has already consumed part of it by the time it gives up. The fallback therefore opens the Uri a second time. decodePreview already contains the open-and-decode step that I need, so I move it into a small private helper, decodeWhole, which takes a sample size. decodePreview passes it the same sampleFor(meta.uprightWidth, viewportWidth.coerceAtLeast(1)) as now and still returns null when there is no bitmap, so its result does not change.

Memory is the real cost of this approach. The sample size in decodeCropped is derived from the region alone, which is right when only the region is decoded. With a whole decode, a small crop from a huge BMP would have sample 1 and would load every pixel. I want a ceiling on the whole bitmap, and 4096 by 4096 pixels seems reasonable: at four bytes per pixel that is 64 MiB. wholeSampleFor starts from the sample that the region needs and doubles it until the pixel count fits. The multiplication has to be done in Long, because width times height can overflow an Int for a very large image.

Cutting the region needs care, because the sampled bitmap may not be exactly the original size divided by the sample; the decoder rounds. I therefore compute the scale from the actual width and height of the decoded bitmap against meta.width and meta.height, separately for each axis. The left and top edges are clamped so that at least one pixel remains, and the right and bottom edges are clamped to at least one past them. A very thin crop under a large sample then still gives a valid bitmap, whereas a zero width would make createBitmap throw.

Take a GIF of 800 by 600 with the rect (0, 0, 300, 200) and a maxSide of 2048. Under the present lines sampleFor gives 1, newInstance throws, and the caller gets null. Under the new lines the sample is still 1, the whole image has 480,000 pixels and is well under the ceiling, both scales are 1, and the cut is 300 by 200. scaleDown receives a bitmap that is already within maxSide.

Now take a BMP of 8000 by 6000 with a region from (1000, 500) to (3000, 2500) and a maxSide of 1080. The region's longer side is 2000, and half of that is below 1080, so sampleFor gives 1. The whole image has 48,000,000 pixels, which exceeds the ceiling of 16,777,216, so the sample becomes 2 and the count drops to 12,000,000. The decoded bitmap is 4000 by 3000, and the cut runs from (500, 250) to (1500, 1250), which is 1000 by 1000. That is slightly under the 1080 that a region decoder would allow. I accept this loss, because the alternative is a decode of about 192 MB, and maxSide is only an upper bound.

Orientation needs no new handling. The region is already in raw pixels when the decode starts, and the whole decode is in raw pixels too, so the cut matches what decodeRegion would return. The existing call to upright and then scaleDown follows for both paths. The intermediate whole bitmap should be recycled as soon as the cut exists, but only when createBitmap really made a copy, since it may return its source when the region covers the entire image. An animated GIF gives a still image, just as decodeStream does for the preview.

The comments need to follow. The object's description says that the region is read at full quality, which no longer holds for a huge image that goes through the fallback, so it should mention the whole decode and its limit. The comment on decodeCropped should say that formats without region support work as well. Signatures stay as they are, so callers compile unchanged and only see a bitmap in cases where they used to get null.

A test should pin down the content of the crop and not only its size. An image in a format without region support, painted with a different colour in each quadrant, shows whether the offset is right when the rect does not start at the origin. A second case with an image above the ceiling should check that the crop is not null, stays within maxSide and still shows the expected quadrant. A JPEG or PNG crop should keep its present size, and a file that is not an image should still give null. Whether the test environment's region decoder rejects GIF and BMP as a device does still has to be checked.

@@ -15,8 +15,14 @@
 /**
  * Reads a picked image for the crop page: its size and EXIF orientation, an upright preview, and
  * an upright region of it at full quality. Crop rects are in upright pixels.
+ *
+ * Formats the platform can't decode by region (GIF, BMP) are cropped from a whole decode, which
+ * is sampled down when the image is larger than [MAX_WHOLE_PIXELS].
  */
 object CropDecoder {
+
+    /** Most pixels a whole decode may hold when cropping without a region decoder (64 MiB in ARGB_8888). */
+    private const val MAX_WHOLE_PIXELS = 4096L * 4096L
 
     /** [orientation] is the EXIF value (1 = upright); upright sides have it applied. */
     data class ImageMeta(
@@ -28,6 +34,7 @@
         private val transposed: Boolean get() = orientation in 5..8
         val uprightWidth: Int get() = if (transposed) height else width
         val uprightHeight: Int get() = if (transposed) width else height
+        internal val pixels: Long get() = width.toLong() * height
     }
 
     /** Null when the Uri can't be opened or is not a decodable image. */
@@ -49,6 +56,19 @@
         var sample = 1
         while (longSide / (sample * 2) >= target) sample *= 2
         return sample
+    }
+
+    /** At least [sample], doubled until the whole image fits in [MAX_WHOLE_PIXELS]. */
+    private fun wholeSampleFor(meta: ImageMeta, sample: Int): Int {
+        var result = sample
+        while (meta.pixels / (result.toLong() * result) > MAX_WHOLE_PIXELS) result *= 2
+        return result
+    }
+
+    /** The whole image in raw orientation; null when it can't be opened or decoded. */
+    private fun decodeWhole(context: Context, uri: Uri, sample: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        return context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
     }
 
     /** Turns a raw-orientation bitmap upright, recycling the input when a copy is made. */
@@ -85,15 +105,49 @@
 
     /** The whole image upright, sampled so its width is near (not below half of) [viewportWidth]. */
     fun decodePreview(context: Context, uri: Uri, meta: ImageMeta, viewportWidth: Int): Bitmap? {
-        val options = BitmapFactory.Options().apply {
-            inSampleSize = sampleFor(meta.uprightWidth, viewportWidth.coerceAtLeast(1))
-        }
-        val raw = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
-            ?: return null
+        val sample = sampleFor(meta.uprightWidth, viewportWidth.coerceAtLeast(1))
+        val raw = decodeWhole(context, uri, sample) ?: return null
         return upright(raw, meta.orientation)
     }
 
-    /** The upright [rect] of the image, its longer side at most [maxSide]; null when it can't be read. */
+    /** The raw-orientation [region]; null when the format has no region decoder or it yields nothing. */
+    @Suppress("DEPRECATION")
+    private fun decodeRegion(context: Context, uri: Uri, region: Rect, sample: Int): Bitmap? {
+        val input = context.contentResolver.openInputStream(uri) ?: throw IOException("cannot open $uri")
+        return input.use {
+            val decoder = try {
+                BitmapRegionDecoder.newInstance(it, false)
+            } catch (e: IOException) {
+                null
+            }
+            val options = BitmapFactory.Options().apply { inSampleSize = sample }
+            try {
+                decoder?.decodeRegion(region, options)
+            } finally {
+                decoder?.recycle()
+            }
+        }
+    }
+
+    /** The raw-orientation [region] cut out of a whole decode, sampled by at least [sample]. */
+    private fun cutFromWhole(context: Context, uri: Uri, meta: ImageMeta, region: Rect, sample: Int): Bitmap? {
+        val whole = decodeWhole(context, uri, wholeSampleFor(meta, sample)) ?: return null
+        // The decoder rounds sampled sides, so scale by the size it really produced.
+        val scaleX = whole.width.toFloat() / meta.width
+        val scaleY = whole.height.toFloat() / meta.height
+        val left = (region.left * scaleX).roundToInt().coerceIn(0, whole.width - 1)
+        val top = (region.top * scaleY).roundToInt().coerceIn(0, whole.height - 1)
+        val right = (region.right * scaleX).roundToInt().coerceIn(left + 1, whole.width)
+        val bottom = (region.bottom * scaleY).roundToInt().coerceIn(top + 1, whole.height)
+        val out = Bitmap.createBitmap(whole, left, top, right - left, bottom - top)
+        if (out != whole) whole.recycle()
+        return out
+    }
+
+    /**
+     * The upright [rect] of the image, its longer side at most [maxSide]; null when it can't be read.
+     * Formats without a region decoder work too, but a very large image of one may come out smaller.
+     */
     fun decodeCropped(context: Context, uri: Uri, meta: ImageMeta, rect: CropRect, maxSide: Int): Bitmap? = runCatching {
         val source = CropGeometry.transformRect(rect, meta.width, meta.height, meta.orientation)
         val region = Rect(
@@ -103,18 +157,10 @@
             source.bottom.coerceIn(0, meta.height),
         )
         if (region.isEmpty) throw IOException("empty crop region")
-        val options = BitmapFactory.Options().apply {
-            inSampleSize = sampleFor(max(region.width(), region.height()), maxSide)
-        }
-        val raw = context.contentResolver.openInputStream(uri)?.use { input ->
-            @Suppress("DEPRECATION")
-            val decoder = BitmapRegionDecoder.newInstance(input, false) ?: throw IOException("region decoder unavailable")
-            try {
-                decoder.decodeRegion(region, options)
-            } finally {
-                decoder.recycle()
-            }
-        } ?: throw IOException("cannot open $uri")
+        val sample = sampleFor(max(region.width(), region.height()), maxSide)
+        val raw = decodeRegion(context, uri, region, sample)
+            ?: cutFromWhole(context, uri, meta, region, sample)
+            ?: throw IOException("cannot decode $uri")
         scaleDown(upright(raw, meta.orientation), maxSide)
     }.getOrNull()
 }
